The layout's item positions exist only as the order of the add calls, so anything that reads or writes this record has to hard-code bare numbers like 8 or 24 and the item count. Expose the count and the positions of the main items from the layout itself.

Today the constructor builds itemDefs by reusing one ItemDef variable and adding each definition as soon as it is configured. The comments say this order fixes positions 0 to 24, and that the mappers read them by position through getItemDef. Nothing in the class names a position, though. A mapper that wants the order number, the amount or the creation time has to hold its own copy of the numbers 8, 12 or 24, and its own idea that there are 25 items. If the layout changes, those copies go stale without any warning.

I want public static final int constants on the definition class: ITEM_COUNT for the number of items, and IDX_ constants for the items a mapper is most likely to address by name. Those are the order number, display name, unit price, quantity, amount, creation date and creation time. Static constants fit because the positions are fixed by the class, not by an instance, and callers can use them without building a definition. I am not deriving the count from itemDefs.size() at runtime, because a compile-time constant can be used in array sizes and switch cases in the mappers. I also leave the build order alone, so the stored format stays the same.

I count the positions from the order of the adds. 生協コード is 2, 事業所コード 4, 注文番号 8, 表示名 9, 単価 10, 数量 11, 金額 12, 作成日 23 and 作成時刻 24, which gives 25 items. So IDX_ORDER_NO is 8 and IDX_CREATE_TIME is 24. The first two items and position 3 have no descriptive comment, so I give them no named constant rather than guess a meaning. The note at the last item says a new item needs matching steps at position 25 in both mappers. It should now also say that ITEM_COUNT has to be raised, or the constant would go out of step with the list.

A test should build the definition and check that itemDefs.size() equals ITEM_COUNT. It should also check that the item at IDX_DISPLAY_NAME is the char item with size 120, so a reordering that moves that item breaks the test. The mappers probably still use literals and can switch to the constants later, with no change in what they read or write.

@@ -15,6 +15,23 @@
  * 決済時ＢＩＮファイル出力　ファイル定義クラス
  */
 public class F_OVHD37050_03Def extends BasicFileDef {
+
+    /** 項目数 */
+    public static final int ITEM_COUNT = 25;
+    /** 注文番号の項目位置 */
+    public static final int IDX_ORDER_NO = 8;
+    /** 表示名の項目位置 */
+    public static final int IDX_DISPLAY_NAME = 9;
+    /** 単価の項目位置 */
+    public static final int IDX_UNIT_PRICE = 10;
+    /** 数量の項目位置 */
+    public static final int IDX_QUANTITY = 11;
+    /** 金額の項目位置 */
+    public static final int IDX_AMOUNT = 12;
+    /** 作成日の項目位置 */
+    public static final int IDX_CREATE_DATE = 23;
+    /** 作成時刻の項目位置 */
+    public static final int IDX_CREATE_TIME = 24;
 
     /**
      * コンストラクタ
@@ -160,8 +177,8 @@
 
         // 作成時刻
         def = new ItemDef("int",flType);
-        // Position 24 is the last item. A new item added after it needs matching steps at position
-        // 25 in both mappers.
+        // Position 24 (IDX_CREATE_TIME) is the last item, so ITEM_COUNT is 25. A new item added
+        // after it needs matching steps at position 25 in both mappers and a raised ITEM_COUNT.
         def.setIntLen(8);
         itemDefs.add(def);
 
